When the banner list fails to load and the reload also fails, the row shimmers indefinitely, even after the user leaves the app to fix their connection and returns. Reload the missing list when the user comes back, without reloading banners that already arrived.

The retry path requests a reload from `LaunchedEffect(true)`. Because the key is constant, `onMediaRetryRequested` runs once when the composable enters composition and never again while it stays there. If that one request fails, `mediaLiveData` has no list for this `sourceUrl`, and the row keeps its shimmer placeholders. Going to the background and returning does not by itself restart the effect, so a user who has just turned the network back on still sees shimmer.

Returning to the screen is a good moment to ask again, because that is when conditions may have changed. A timed loop of retries would keep calling the server while the device is offline, and it would need a limit and a delay that nothing here suggests. I leave the first request as it is and add a `DisposableEffect` that observes the lifecycle. An observer added to an owner that is already started receives ON_START immediately, which would duplicate the first request. The observer therefore reacts to ON_START only after it has seen ON_STOP. I use ON_START rather than ON_RESUME so that a brief pause, such as a dialog from another activity, does not trigger a load.

Take a `sourceUrl` of "movies" with no entry in the map. Today, entering composition, stopping and starting again gives one request in total; with the observer it gives two, and each further return adds one while the list is missing. If the map already holds three items for "movies", the total stays at one. The check reads `mediaLiveData.value` directly, because composed state may lag behind a list that arrived while the screen was stopped.

An empty list counts as missing, so a source that really has no banners is requested again on each return; I accept that, since the row shows only placeholders in that case anyway. The effect is also keyed on `sourceUrl`, so the observer never asks for an old address, and `onDispose` removes it. A test should pin down one request on entry, a second after a stop and start with no list, and none after a stop and start once items exist. It still has to be checked that the view model copes with a repeated request while an earlier one is running.

@@ -2,7 +2,8 @@
  * Renders a horizontal row of 16:9 banner shortcuts for a swiper widget, filled from a list the
  * view model loads for the swiper's source_url. The public composable observes that list. While
  * the list is empty, four shimmer placeholders fill the row. When the observed value is null, it
- * switches to a retry path that asks the view model to reload once and then reads the result from
+ * switches to a retry path that asks the view model to reload, asks again each time the user
+ * returns to the screen while the list is still missing, and reads the result from
  * a map keyed by source_url. Each loaded item becomes a MenuBuilderShortcutLocalizedModel with a
  * deep link, drawn as a banner with a gradient and title overlay, and every click goes back to the
  * caller with the widget id.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -32,10 +34,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.app.tlbx.R
 import com.app.tlbx.core.compose.AppText
@@ -75,6 +80,24 @@
     // composition, not on every recomposition.
     LaunchedEffect(true) {
         viewModel.onMediaRetryRequested(swiper.sourceUrl.orEmpty())
+    }
+    // Ask again when the user returns and the list is still missing. ON_START counts only after an
+    // ON_STOP, because a newly added observer is sent ON_START for an already started owner.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, swiper.sourceUrl) {
+        val sourceUrl = swiper.sourceUrl.orEmpty()
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                if (viewModel.mediaLiveData.value?.get(sourceUrl).isNullOrEmpty()) {
+                    viewModel.onMediaRetryRequested(sourceUrl)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // A null map or a source_url not yet in the map gives null or an empty list, so the row keeps
     // showing shimmer placeholders until the retried list arrives.
